The violation query form sends whatever is in its fields, even when the plate, record number or engine number is blank or no plate colour is chosen. It can also be submitted again while a query is still running. When the request fails, or the reply is empty or not valid JSON, the user either sees nothing or the app crashes. The form should refuse to send an incomplete query and say which item is missing. It should allow only one query at a time, and every failure should end in a short message.

Today sudmit reads the three EditText fields and puts their raw text straight into the form parameters, along with type. type starts as an empty string and only changes when one of the two radio buttons is checked. Nothing stops a tap on tv_next with empty fields or no colour chosen. The request then goes out with plateNumber "" and carType "", and the reply can only be an error message from the server, or something worse.

The callback only overrides onSuccess. Inside it, a reply whose isSuccessful is false is dropped without any feedback. A body that fastjson cannot read is not caught either. If the body is empty, JSON.parseObject gives back null and the next call, jsonObject.getBoolean, throws a NullPointerException. A body that is an object but has no "success" key makes getBoolean return null. Unboxing that null in the if throws as well. A transport failure never reaches onSuccess at all, and since onError is not overridden, the user gets no word of it.

Repeated taps are a separate gap. The click handler is wired through a debouncing listener. That only spaces taps out; it does not know whether a request is in flight. The comment on sudmit says plainly that the screen stays usable while waiting. So a user who taps, waits, and taps again sends a second query, and the results screen may open twice.

I want all of this handled inside sudmit and its callback, because that is where the query lives. First, the three field values are read once, trimmed, and kept in locals. A check then runs before any request is built. It tests the plate, the record number, the engine number and type in that order. It stops at the first empty one with a toast naming what is missing, and returns false. I use String.isEmpty on the trimmed values, so no new platform import is needed. The toast texts are in Chinese, in line with the comments that describe the fields.

Trimming does change what is sent for input with stray spaces. " 粤A12345 " now goes out without the spaces. I think that is what the user meant anyway. Nothing else about the parameters changes: the same four names, the same URL, and type still "01" or "02" from the listener.

For the single query at a time, I add a boolean that sudmit checks first and returns on if set. It is set right before execute and cleared in onFinish. OkGo calls onFinish after either onSuccess or onError, so the lock cannot get stuck. The same helper also disables tv_next while the flag is set, so the user can see the button is busy. I thought about disabling the whole form, but the plate typed at submit time is already captured in a local. So only the button needs locking, and the user may keep editing while waiting.

Capturing the plate also fixes an oddity. The results screen used to receive et_cph's text as read at reply time, so anything typed during the wait leaked into it. Now the "cph" extra carries the final local cph, the same value that was sent as plateNumber. The comment that described the old reading is rewritten. The "bundle" extra and its "bean" key stay exactly as they are, since the results screen reads them back under those names.

In the reply handling, an isSuccessful of false now shows a generic failure toast and returns. The two fastjson parses are wrapped together in one try that catches com.alibaba.fastjson.JSONException, which needs a new import. If the first parse throws or returns null, jsonObject is null and the same failure toast shows. The success flag is tested with Boolean.TRUE.equals, so a missing or null flag counts as false. Only on true is the body parsed into WzcxBean. If that second parse throws, the catch also clears jsonObject, and the user sees the failure toast rather than a crash.

After the try, the outcome falls into three cases. jsonObject is null: failure toast. wzcxBean is set: the results screen opens as before. Otherwise the server said no, and its "message" is shown, just as the old else branch did. I keep that branch calling RxToast.info with getString("message") unchanged, so a reply with success false still shows the same text it shows today.

onError gets its own override with a network failure toast. Both fixed texts go through RxToast.info, the only toast call the file already makes. The generic failure text is used in two places, so it becomes a private constant next to the other fields.

Take the first example: all fields empty and no colour checked. Today that posts plateNumber "", vin "", engineNo "", carType "" and waits on the server. With the new lines, no request is made and the toast asks for the plate number. Fill the three fields but leave the colour unchecked, and the toast asks for the plate colour instead. The second example is a reply body of {"message":"车辆信息有误"} with no success key. Today getBoolean returns null and unboxing it crashes the activity. Now Boolean.TRUE.equals gives false, wzcxBean stays null, and the toast shows 车辆信息有误. An empty body today crashes at getBoolean; now it shows the generic failure toast.

One edge remains. A reply with success true whose data is null still puts a null Serializable under "bean". That is what happens today too, and how the results screen copes is for that screen to decide. I leave it alone. I also leave the listener in initUI as it is: a checked id that matches neither button still leaves type unchanged. The validation then catches an empty type no matter how it came about.

A test should pin down the following. Each of the four missing inputs yields its own toast and no request. A second call to sudmit while the flag is set sends nothing. tv_next is enabled again after both a success and an error. The "cph" extra equals the trimmed plate that was sent. Bodies that are empty, malformed, lack success, have success false or have success true each take the branch described above.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,10 +48,16 @@
     @BindView(R.id.rb_yellow)
     RadioButton rb_yellow;
     /**
-     * Sent as carType; stays empty until a button is checked, so submitting before any choice
-     * sends an empty string.
+     * Sent as carType; stays empty until a button is checked. sudmit refuses to send the query
+     * while it is still empty.
      */
     private String type = "";
+    /**
+     * True from the moment a query is sent until its callback finishes, so another tap on
+     * tv_next does not start a second request.
+     */
+    private boolean querying = false;
+    private static final String QUERY_FAILED = "查询失败，请稍后重试";
 
     @Override
     protected int initRootView() {
@@ -96,42 +103,102 @@
     }
 
     /**
-     * The request runs asynchronously and the reply arrives in the callback, so the screen stays
-     * usable while waiting.
+     * The request runs asynchronously and the reply arrives in the callback. The fields stay
+     * editable while waiting, but tv_next is locked until the callback finishes.
      */
     private void sudmit() {
+        if (querying)
+            return;
+        final String cph = et_cph.getText().toString().trim();
+        String cldah = et_cldah.getText().toString().trim();
+        String fdjh = et_fdjh.getText().toString().trim();
+        if (!checkInput(cph, cldah, fdjh))
+            return;
+        setQuerying(true);
         OkGo.<String>post("https://api.service.example/wxapi/refer").
-                params("plateNumber", et_cph.getText().toString())//车牌
-                .params("vin", et_cldah.getText().toString())//车辆档案编号
-                .params("engineNo", et_fdjh.getText().toString())//发动机号
+                params("plateNumber", cph)//车牌
+                .params("vin", cldah)//车辆档案编号
+                .params("engineNo", fdjh)//发动机号
                 .params("carType", type)// 车类型(01黄牌,02蓝牌）
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // When isSuccessful is false nothing is shown and no screen is opened.
-                        if(response.isSuccessful()){
-                            JSONObject jsonObject = JSON.parseObject(response.body());
+                        // A reply that is not successful, or a body fastjson cannot read, ends
+                        // with a toast instead of silence or a crash.
+                        if(!response.isSuccessful()){
+                            RxToast.info(QUERY_FAILED);
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        WzcxBean wzcxBean = null;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
                             // The generic object decides the branch; only on true is the same body
-                            // parsed again into WzcxBean.
-                            if(jsonObject.getBoolean("success")){
-                                WzcxBean wzcxBean = JSON.parseObject(response.body(),WzcxBean.class);
-                                Bundle bundle =new Bundle();
-                                // The results screen reads this back from the "bean" key inside
-                                // the "bundle" extra, so both keys must match there.
-                                bundle.putSerializable("bean",wzcxBean.getData());
-                                // The plate text is read again here, at reply time, so it reflects
-                                // the field's content when the response arrives.
-                                startActivity(new Intent(ViolationQueryActivity.this, ViolationQueryResultsActivity.class).
-                                        putExtra("bundle",bundle).
-                                        putExtra("cph",et_cph.getText().toString()));
-                            }else{
-                                // The server's message is shown as a toast when the success flag
-                                // is false.
-                                RxToast.info(jsonObject.getString("message"));
-                            }
+                            // parsed again into WzcxBean. A missing flag counts as false.
+                            if(jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success")))
+                                wzcxBean = JSON.parseObject(response.body(),WzcxBean.class);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        if(jsonObject == null){
+                            RxToast.info(QUERY_FAILED);
+                        }else if(wzcxBean != null){
+                            Bundle bundle =new Bundle();
+                            // The results screen reads this back from the "bean" key inside
+                            // the "bundle" extra, so both keys must match there.
+                            bundle.putSerializable("bean",wzcxBean.getData());
+                            // The plate sent with the query is passed on, so typing in the field
+                            // while waiting does not change it.
+                            startActivity(new Intent(ViolationQueryActivity.this, ViolationQueryResultsActivity.class).
+                                    putExtra("bundle",bundle).
+                                    putExtra("cph",cph));
+                        }else{
+                            // The server's message is shown as a toast when the success flag
+                            // is not true.
+                            RxToast.info(jsonObject.getString("message"));
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        RxToast.info("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onError, so the lock is always released.
+                        setQuerying(false);
+                    }
                 });
 
     }
+
+    /**
+     * Stops at the first missing item and names it in a toast; true only when the query is
+     * complete.
+     */
+    private boolean checkInput(String cph, String cldah, String fdjh) {
+        if (cph.isEmpty()) {
+            RxToast.info("请输入车牌号");
+            return false;
+        }
+        if (cldah.isEmpty()) {
+            RxToast.info("请输入车辆档案编号");
+            return false;
+        }
+        if (fdjh.isEmpty()) {
+            RxToast.info("请输入发动机号");
+            return false;
+        }
+        if (type.isEmpty()) {
+            RxToast.info("请选择车牌颜色");
+            return false;
+        }
+        return true;
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        tv_next.setEnabled(!querying);
+    }
 }
